The source pick dialog can only open the details page for one event source at a time, although the launcher already takes a list of objects. A command that lets the user pick several rows has no way to show them all on one details page. Opening details for several event sources in one step is wanted. The single-source behaviour and what today's callers get must stay exactly as they are.

Today launchEventSource takes a single EventSource. It reads the ESMLauncher from the application-scoped session and wraps the one source in a fresh Vector. It hands that Vector to launchPage for "eventsource.details.page.id", then puts the portlet back on the Machine Data View and trims the breadcrumb. So the launcher's interface already deals in a collection of objects, and only this helper limits it to one. The OK command passes the element at the table's single selected row. A command that works on a multi-row selection would have to call the helper once per source. That launches the details page repeatedly and pops a breadcrumb each time, which is clearly wrong.

I want a second public helper, launchEventSources, that takes a Collection of event sources and does everything the current method does, with the Vector built from the whole collection. The existing launchEventSource keeps its signature. It becomes a thin wrapper that puts its one source into a Vector and delegates. I prefer this to copying the body into a second method. Duplicating it would mean two copies of the session clean-up, the JSP path reset and the breadcrumb handling, and those would drift apart. I accept Collection<? extends EventSource> so that callers can pass whatever list they already hold, and I copy it into the Vector the launcher expects. That keeps the order of the caller's collection and stops the launcher from holding the caller's own list.

The empty collection is the one new edge case. Launching a details page with no objects makes no sense. Throwing would be a harsh surprise for a command whose selection just happens to be empty. So the new helper returns at once and leaves the view state alone, which matches what the method already does when no launcher is stored. I put this check before any session access, so an empty call has no side effects at all. A null collection is simply not a valid argument, and I do not guard against it.

For the existing caller nothing changes. Take launchEventSource(request, es) with a launcher in the session. Before, it built a Vector holding es and launched the page. Afterwards the wrapper builds a one-element Vector [es]. launchEventSources sees a non-empty collection and copies it, so launchPage still receives [es]. The same JSP path and breadcrumb steps follow, in the same order, including the order in which the session and portlet bean are fetched. With two sources a and b, the new helper makes a single launchPage call with [a, b] and only one breadcrumb is removed. Calling the old helper twice would have launched twice and removed two breadcrumbs.

The only other change is importing java.util.Collection. A test should pin down four things. A single source still reaches launchPage as a one-element list. Several sources arrive together, in their given order, in one call. An empty collection leaves the JSP path and the breadcrumbs untouched. A missing launcher still does nothing.

@@ -15,6 +15,7 @@
 import com.ibm.tcim.ui.portlet.PageBeanManager;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.portlet.ActionRequest;
@@ -37,6 +38,26 @@
      */
     public static void launchEventSource(PortletRequest request, EventSource eventSource) throws LaunchException,
             IOException, TCIMException {
+        Vector<EventSource> esmObjects = new Vector<EventSource>();
+        esmObjects.add(eventSource);
+        launchEventSources(request, esmObjects);
+    }
+
+    /**
+     * launch the details page for several selected Event sources at once
+     * @param request
+     * @param eventSources the event sources to show, in the order given
+     * @throws LaunchException
+     * @throws IOException
+     * @throws TCIMException
+     */
+    public static void launchEventSources(PortletRequest request, Collection<? extends EventSource> eventSources)
+            throws LaunchException, IOException, TCIMException {
+        // With no event sources there is nothing to show: no page is launched and the view
+        // state is left unchanged.
+        if (eventSources.isEmpty()) {
+            return;
+        }
         // launch the Event Source details page.
         PortletSession session = request.getPortletSession();
         // When no launcher is stored under this key, the method does nothing: no page is launched
@@ -45,8 +66,7 @@
                 PortletSession.APPLICATION_SCOPE);
         MachinePortletBean portletBean = MachinePortletBean.getFromSession(request);
         if (null != esmLauncher) {
-            Vector<EventSource> esmObjects = new Vector<EventSource>();
-            esmObjects.add(eventSource);
+            Vector<EventSource> esmObjects = new Vector<EventSource>(eventSources);
             session.removeAttribute(ESSelectBean.USED_ES);
             // The request is cast to ActionRequest, so this helper only works during an action
             // request; the response comes from the "WclStoredResponse" request attribute.
